When a whole interval such as a week is selected on the weight chart, the bottom panel gives no way to open it. Let users jump from there to the interval's first day. The open-day control should be hidden for future dates and shown again for past ones.

Opening a day is wired up only in the per-day path. That path gives DetailStatWeightInfoBottom a listener calling startActivityByDate(model.date) and hides the control when the date is ahead of System.currentTimeMillis(). The interval path finishes with the minimum and maximum and never touches the control. Both paths write to the same panel, so after a day has been selected, an interval can inherit that day's listener, and a tap would open a date unrelated to what the panel shows.

The visibility has a related gap: the per-day code sets View.GONE for a future date but has no branch that sets View.VISIBLE. Unless the widget resets itself, which I still have to check, one future selection leaves the control hidden for later ones. Offering the control for intervals makes this matter more, so both outcomes should be set explicitly each time.

I prefer one private helper taking a date, called from both paths, over copying the listener and the future check into the interval method, since two copies could drift apart. The first day is the natural target: it is a single concrete date, and the panel is labelled with it. The helper goes through startActivityByDate, so an interval tap behaves just like a day tap. The comparison stays strict, so a date equal to the current time can still be opened.

Take a day 86,400,000 ms ahead followed by one the same distance back. Today the first sets GONE and the second sets no visibility; afterwards the second sets VISIBLE. For an interval starting at 1700000000000, nothing is bound today; afterwards a tap passes 1700000000000 to startActivityByDate. A current week whose later days are still ahead can be opened, because only its start is compared, while a week starting in the future hides the control. Tests should pin down the future-then-past sequence and a day selection followed by an interval, checking that the tap uses the interval's start.

@@ -144,17 +144,28 @@
         requireView().findViewById<DetailStatWeightInfoBottom>(R.id.detail_stat_weight_info_bottom)
             .setBMIValue(model.imt)
 
-        // The listener captures this model's date, so tapping opens that exact day even if the
+        bindOpenDayControl(model.date)
+    }
+
+    /**
+     * Points the open-day control of the bottom panel at the given date. The visibility is set on
+     * every call, because days and intervals share the same panel.
+     */
+    private fun bindOpenDayControl(date: Long) {
+        // The listener captures the given date, so tapping opens that exact day even if the
         // selection changes later.
         requireView().findViewById<DetailStatWeightInfoBottom>(R.id.detail_stat_weight_info_bottom).setOpenDayBtnListener(
-            View.OnClickListener { startActivityByDate(model.date) }
+            View.OnClickListener { startActivityByDate(date) }
         )
         // Days in the future cannot be opened
-        if (model.date > System.currentTimeMillis()) {
+        if (date > System.currentTimeMillis()) {
             // For example, a date one day past the current time in milliseconds compares greater,
             // so the open-day control is hidden.
             requireView().findViewById<DetailStatWeightInfoBottom>(R.id.detail_stat_weight_info_bottom)
                 .setOpenDayControlVisibility(View.GONE)
+        } else {
+            requireView().findViewById<DetailStatWeightInfoBottom>(R.id.detail_stat_weight_info_bottom)
+                .setOpenDayControlVisibility(View.VISIBLE)
         }
     }
 
@@ -176,6 +187,9 @@
             .setMinValue(model.minWeightInInterval)
         requireView().findViewById<DetailStatWeightInfoBottom>(R.id.detail_stat_weight_info_bottom)
             .setMaxValue(model.maxWeightInInterval)
+
+        // An interval is opened at its first day, the one the panel is labelled with.
+        bindOpenDayControl(model.dateInterval.first)
     }
 
     /**
